An item can be exchanged several units at a time, and calcLimitUnit already tells how many are possible. But canApply and getErrorMessageType only judge a single unit, so a user who picks three units with yell for two is told nothing is wrong. Let callers ask both questions for a chosen number of units, with the matching error reported when the balance or the stock falls short of it. Calls that give no number must keep today's results. A number below one is never applicable, and its error is the one for a single unit.

The class answers two kinds of question about a yell balance. calcLimitUnit works with quantities: it divides userYell by yell and caps the result by remainCount. canApply and getErrorMessageType have no notion of quantity. They rest on isEnoughYell, which compares userYell with the cost of one unit, and on isEnoughRemainCount, which only asks whether remainCount is null or above zero. So the file can say that two units are the limit, but it cannot say whether a particular choice of units is acceptable, or why it is not.

Take an item with yell 100, remainCount 1 and exchangeType BONUS_TICKET, and a balance of 250. Today canApply(250) is true and getErrorMessageType(250) is NO_MESSAGE, which is right for one unit. If the user wants two units, the balance covers the cost of 200 but the stock does not cover the quantity, and neither function has a way to express that. With a unit argument of 2, the yell check passes because 250 is at least 200, the stock check fails because 1 is below 2, and the results become false and EXCHANGE_LIMIT.

The balance side has the same gap. With yell 100, a null remainCount and a balance of 250, the only check today is 250 against 100, which passes. For three units the cost is 300, so the answer should be false with NOT_ENOUGH_YELL. For two units the cost is 200, so canApply stays true and the message stays NO_MESSAGE. That agrees with calcLimitUnit, which gives 2 for the same values.

I add the quantity as a second parameter, unit, with a default of 1 on both public functions. The detail screen's content item holds a YellItem, and it or its neighbours probably call these functions with the balance alone. Such Kotlin calls keep compiling and still mean one unit. For unit 1 the new conditions reduce to the present ones: the cost is yell itself, and for an integer, being at least 1 is the same as being above 0. Separate functions for the quantity case would duplicate the order of the checks and the mapping from exchangeType to a message, and the two copies could drift apart.

The obvious shortcut is to compare unit with calcLimitUnit(userYell). I decide against it for two reasons. First, it merges balance and stock into one number, so getErrorMessageType would still need separate checks to know which of them failed. Second, calcLimitUnit divides by yell, and a yell of 0 makes that division throw an ArithmeticException. Today canApply only compares, so it handles a free item without trouble, and it should not start throwing. Multiplying the unit cost by the quantity avoids the division altogether.

Multiplication brings its own hazard, which is Int overflow. With yell 100 and 30,000,000 units the cost is 3,000,000,000, which is beyond the Int maximum of 2,147,483,647. In Int arithmetic it would wrap to a negative value, and any ordinary balance would then look sufficient. So a small private helper computes the cost as a Long, and isEnoughYell compares the Int balance with that Long, which Kotlin supports directly. Such quantities are unlikely, but with a null remainCount nothing else in this class would catch them.

A quantity below one needs a deliberate answer, because calcLimitUnit can return 0 and a caller may well pass that result straight on. Without a guard, a unit of 0 would cost nothing and need no stock, so canApply would say yes to an empty request. I make canApply false for anything below 1. I prefer this to throwing an IllegalArgumentException, because a quantity of 0 is a natural state for a chooser when the user can afford nothing, and it should not crash the screen.

For getErrorMessageType, the same case is judged as one unit. With yell 100 and a balance of 50, calcLimitUnit gives 0, and asking for the message with that 0 still yields NOT_ENOUGH_YELL, which is what the user needs to know. With a balance of 250 and stock available, a unit of 0 yields NO_MESSAGE although canApply is false. I find that acceptable, because neither the balance nor the stock is at fault; nothing has been chosen yet. The documentation of both functions should state this rule.

I keep the order of the checks, so lacking both yell and stock for the requested units reports NOT_ENOUGH_YELL. I also keep the four ErrorMessageType constants. A new constant for partly sufficient stock would be more precise, but it could break an exhaustive when elsewhere, and the existing limit values fit the case well enough. Their meaning does widen, since EXCHANGE_LIMIT and APPLY_LIMIT can now mean that some stock remains but too little. I describe each constant accordingly. The message texts for these values should still be checked, in case they claim that nothing is left.

The UNKNOWN branch keeps its NO_MESSAGE when stock is short, so canApply can be false without a message, as it already is for one unit today. The header comment speaks of enough yell and remaining stock without any quantity, so it has to mention the requested number and its default. The comment on calcLimitUnit gains one sentence that links its result to what canApply accepts.

Tests should pin the boundaries. With yell 100, a balance of 200 accepts two units and 199 refuses them. A remainCount of 2 accepts two units and refuses three, while null refuses none on stock grounds. One-argument calls should be compared with calls that pass 1. Further cases should cover APPLY_LIMIT for APPLICATION, yell taking precedence when both fall short, a unit of 0 for both functions, a free item with yell 0, and a quantity whose cost exceeds the Int range.

@@ -1,7 +1,8 @@
 /*
  * Models an exchangeable yell item, built from its remote record and Parcelable for passing
- * between Android components. Callers supply the user's yell balance. canApply needs both enough
- * yell and remaining stock. getErrorMessageType reports which of those checks fails first.
+ * between Android components. Callers supply the user's yell balance and may say how many units
+ * they want, one by default. canApply needs both enough yell and enough remaining stock for that
+ * many units. getErrorMessageType reports which of those checks fails first.
  * calcLimitUnit gives how many units the balance and stock allow. A null remainCount means no
  * stock limit.
  */
@@ -66,35 +67,58 @@
     val informationText: String =
         information.joinToString(separator = "\n") { "${it.key}：${it.value}" }
 
-    private val isEnoughRemainCount: Boolean
-        get() {
-            val count = remainCount
-            return count == null || count > 0
-        }
+    /**
+     * Cost of the given number of units. It is a Long because a large unit times the unit cost can
+     * exceed the Int range, and the wrapped value would then look affordable.
+     */
+    private fun calcRequiredYell(unit: Int): Long {
+        return yell.toLong() * unit
+    }
 
-    private fun isEnoughYell(userYell: Int): Boolean {
-        return userYell >= yell
+    /**
+     * Whether the stock covers the given number of units. A null remainCount covers any number.
+     */
+    private fun isEnoughRemainCount(unit: Int): Boolean {
+        val count = remainCount
+        return count == null || count >= unit
+    }
+
+    private fun isEnoughYell(userYell: Int, unit: Int): Boolean {
+        return userYell >= calcRequiredYell(unit)
     }
 
     /**
      * Divides the balance by the unit cost and caps it by stock. For example, userYell 250 and
-     * yell 100 give 2; remainCount 1 lowers that to 1, while null leaves 2.
+     * yell 100 give 2; remainCount 1 lowers that to 1, while null leaves 2. canApply accepts every
+     * unit from 1 up to this result for the same balance.
      */
     fun calcLimitUnit(userYell: Int): Int {
         val maxBy = userYell / yell
         return remainCount?.let { min(it, maxBy) } ?: maxBy
     }
 
-    fun canApply(userYell: Int): Boolean {
-        return isEnoughYell(userYell) && isEnoughRemainCount
+    /**
+     * Whether the balance and the stock both cover the given number of units. For example, with
+     * yell 100 and remainCount null, userYell 250 covers unit 2 but not unit 3. A unit below 1
+     * asks for nothing, so the result is false.
+     */
+    fun canApply(userYell: Int, unit: Int = 1): Boolean {
+        return unit > 0 && isEnoughYell(userYell, unit) && isEnoughRemainCount(unit)
     }
 
-    fun getErrorMessageType(userYell: Int): ErrorMessageType {
+    /**
+     * Which check fails for the given number of units. For example, with yell 100, remainCount 1
+     * and exchangeType BONUS_TICKET, userYell 250 gives NO_MESSAGE for unit 1 and EXCHANGE_LIMIT
+     * for unit 2. A unit below 1 gives the same result as unit 1, so the value of calcLimitUnit
+     * can be passed even when it is 0.
+     */
+    fun getErrorMessageType(userYell: Int, unit: Int = 1): ErrorMessageType {
+        val checkedUnit = unit.coerceAtLeast(1)
         // Yell is checked before stock, so lacking both reports NOT_ENOUGH_YELL. Having enough of
-        // both yields NO_MESSAGE.
+        // both for checkedUnit yields NO_MESSAGE.
         return when {
-            !isEnoughYell(userYell) -> ErrorMessageType.NOT_ENOUGH_YELL
-            !isEnoughRemainCount -> when (exchangeType) {
+            !isEnoughYell(userYell, checkedUnit) -> ErrorMessageType.NOT_ENOUGH_YELL
+            !isEnoughRemainCount(checkedUnit) -> when (exchangeType) {
                 ExchangeType.BONUS_TICKET -> ErrorMessageType.EXCHANGE_LIMIT
                 ExchangeType.APPLICATION -> ErrorMessageType.APPLY_LIMIT
                 ExchangeType.UNKNOWN -> ErrorMessageType.NO_MESSAGE
@@ -104,6 +128,16 @@
     }
 
     enum class ErrorMessageType {
-        NOT_ENOUGH_YELL, EXCHANGE_LIMIT, APPLY_LIMIT, NO_MESSAGE
+        /** The balance is below the cost of the requested units. */
+        NOT_ENOUGH_YELL,
+
+        /** The stock of a BONUS_TICKET item is below the requested units; some may remain. */
+        EXCHANGE_LIMIT,
+
+        /** The stock of an APPLICATION item is below the requested units; some may remain. */
+        APPLY_LIMIT,
+
+        /** Neither check fails, or the stock of an UNKNOWN item is too low. */
+        NO_MESSAGE
     }
 }
